The content click and the watched CTA click are tracked by two identical copies of the same code, so a change to click analytics is easily made in one and missed in the other. Click tracking should be defined once, with the same events sent as today.

The OnClickedContentItem and OnClickedWatchedCTA branches do the same work. Each copies currentUiContext with the event's widgetCommons, builds a BffInstrumentation from the action's url and value if there is an instrumentationContext, packs ShortsProperties with the current session id, and calls trackEvent with null as the second argument. The comment in the second branch even says that it is the same tracking as a content click, but nothing enforces that. If someone adds a property to one payload, the two kinds of click silently diverge in analytics.

I move the shared part into a private function, trackClick, which takes the HSTrackAction and the already prepared UiContext. Merging the two cases into one when branch looks shorter, but event would then not be smart-cast to either type, so trackAction and widgetCommons would be out of reach without changing WidgetEvent. Sending the CTA click back through onEvent as a content click would launch a second coroutine for no benefit. Each branch therefore keeps its own copy of the context, and only the building and sending of the event is shared. This relies on the CTA's trackAction being an HSTrackAction too, which it probably is, since both branches read the same members from it.

Take a CTA click with eventName "Watched", no instrumentationContext and session id "s1". Today it gives one trackEvent call with the name "Watched", null instrumentation and packed properties that hold "s1". Through trackClick it gives the same call with the same four values. If currentUiContext is still null, the safe call to copy yields null, and trackClick accepts that because its parameter is nullable, so the click is still sent without a context.

onEvent keeps its signature, so the overlay callback that sends OnClickedContentItem is unaffected. The session id is still read at the time of each click. A test should send both events with equal actions and widget commons and expect equal tracked events, once with an instrumentationContext and once without. I leave OnSelectContentRating alone, because a rating is not a click.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Tracks one click under the given context. Instrumentation is built from the action's url and
+     * value only when the action has an instrumentationContext.
+     */
+    private fun trackClick(trackAction: HSTrackAction, uiContext: UiContext?) {
+        val instrumentation = trackAction.instrumentationContext?.let { BffInstrumentation(it.url, it.value) }
+        val properties = Any.pack(ShortsProperties.newBuilder().setShortsSessionId(analytics.valbeNexStore.sessionId).build())
+        analytics.analytics.trackEvent(
+            AnalyticsEventFactory.buildEvent(trackAction.eventName, uiContext, instrumentation, properties),
+            null
+        )
+    }
+
     fun onEvent(event: WidgetEvent) {
         // Each event is handled in its own coroutine on viewModelScope, which is cancelled when
         // the ViewModel is cleared.
@@ -135,34 +148,16 @@
 
                 is WidgetEvent.OnClickedContentItem -> {
                     val trackAction = event.trackAction
-                    // The event's own widget commons replace the stored context's. Instrumentation
-                    // is built from the action's url and value only when the action has an
-                    // instrumentationContext.
+                    // The event's own widget commons replace the stored context's.
                     val uiContext = currentUiContext?.copy(widgetCommons = event.widgetCommons)
-                    analytics.analytics.trackEvent(
-                        AnalyticsEventFactory.buildEvent(
-                            trackAction.eventName,
-                            uiContext,
-                            trackAction.instrumentationContext?.let { BffInstrumentation(it.url, it.value) },
-                            Any.pack(ShortsProperties.newBuilder().setShortsSessionId(analytics.valbeNexStore.sessionId).build())
-                        ),
-                        null
-                    )
+                    trackClick(trackAction, uiContext)
                 }
 
                 is WidgetEvent.OnClickedWatchedCTA -> {
                     val trackAction = event.trackAction
                     // Same tracking as a content click, using the watched CTA's track action.
                     val uiContext = currentUiContext?.copy(widgetCommons = event.widgetCommons)
-                    analytics.analytics.trackEvent(
-                        AnalyticsEventFactory.buildEvent(
-                            trackAction.eventName,
-                            uiContext,
-                            trackAction.instrumentationContext?.let { BffInstrumentation(it.url, it.value) },
-                            Any.pack(ShortsProperties.newBuilder().setShortsSessionId(analytics.valbeNexStore.sessionId).build())
-                        ),
-                        null
-                    )
+                    trackClick(trackAction, uiContext)
                 }
 
                 is WidgetEvent.OnSelectContentRating -> {
